Stickers that ship with a new release of the app never reach people who already have a sticker package unpacked. The install step only asks whether the index file exists, so an updated app keeps showing the categories and images from the release that first extracted them. After an app update, the next install should replace the unpacked package with the bundled one. If the bundled archive cannot be copied at that point, the stickers already on the device should stay usable and the replacement should be tried again on a later install. Without an app update, nothing should be extracted again.

The decision to extract rests entirely on `verify()`, which returns `mIndexFile.exists()`. The comment on `mIndexFile` says so outright: its presence alone is taken to mean the package is already unpacked. That is a good test for a first run, but it says nothing about which release the unpacked files came from. Once the index is on disk, `doInstall` skips both `releaseZip` and `unzipData`, and a newer stickers.zip in the assets is ignored for as long as the old index survives.

Take an index written at 1700000000000 and an app update at 1710000000000. Today `verify()` returns true, the branch is skipped, and the old package is loaded. What I want is for the second number to matter: 1700000000 seconds is less than 1710000000, so the package counts as outdated and is unpacked afresh. If the index dates from 1715000000000 instead, it is newer than the update and nothing is extracted, exactly as today.

The platform already records when the app was last updated, in `lastUpdateTime` of the package info, and the index file already carries a modification time. Comparing the two needs no new file and no new field in package.json. It also helps people who already have a package unpacked, because their index is older than the update that brings this behaviour, so they get the current stickers on the first install after it.

I considered writing a small marker with the app version next to the index. It is more explicit, but every existing package would lack it, and I would have to decide what a missing marker means. Treating it as outdated would also turn an index that is present but damaged into a silent extraction. The tests expect `CODE_FAILED` from one of their installs, probably for that kind of case, and I do not want to shift that result. With timestamps, a damaged index written after the last update still goes straight to parsing.

Comparing the bundled index with the unpacked one is the other candidate. It would mean opening the archive and searching for an entry on every install, even when nothing has changed, and it would miss a release that changes an image without touching the index. A package info lookup and a file time are far cheaper and cover both situations.

The modification time has to be dependable, though. I do not want to rely on how `IoUtils.unzip` leaves it, since an unzip helper may restore the times stored in the archive. Those would usually predate the app update, and the package would then be extracted on every install. So once unpacking succeeds, `unzipData` sets the time of the index itself. If setting it fails, a warning is enough: the worst outcome is an extra extraction next time, not a broken package.

Two details of time need care. Some file systems keep only whole seconds. With an update at 1710000000900 and an extraction at 1710000000950, the index may read back as 1710000000000, which a comparison in milliseconds would call older than the update. Dividing both sides by 1000 gives 1710000000 twice, and the package is correctly left alone. The second detail is a clock that was ahead during the update and has since been corrected: the recorded update lies in the future, and a plain current time would stay below it. Stamping with the larger of the current time and the update time avoids extracting again on each install until the clock catches up.

A refresh differs from a first extraction in one important way: there is something to lose. If `releaseZip` throws, perhaps because the cache has no room, letting the exception reach `doInstall` would end in `deleteIndexFile()` and a failed install, although the old stickers are still intact. So for an outdated package I catch that failure, log it and carry on with what is on disk. The index keeps its old time, so the next install tries again. A missing package still fails as it does now, because there is nothing to fall back on.

I do not extend that fallback to `unzipData`. By the time it fails, the earlier folder has probably been cleared already, and loading a half-replaced package would be worse than reporting failure. The exception goes to the existing handling, which removes the index and returns false, and the next install takes the ordinary first-run path. Unpacking into a second folder and swapping would close that gap, but it is a larger change than this need justifies.

If the package manager does not know the app's own package name, which should not happen, the update time falls back to 0. No index time is below that, so the behaviour is the present one. One limit remains to be checked: when the app is part of the system image, the recorded update time may follow the timestamp of the installed package, so a firmware upgrade with a fixed old date might go unnoticed. That case is then no worse off than today.

The fragment calls `install()`, `isInstalled()` and `getStickerCategory()`, and all three keep their signatures. What a caller notices is that the first install after an update takes as long as a full extraction and then offers the new categories. Some comments need to follow: the class description, the one on `mIndexFile`, and the one in the `finally` block, since the temporary zip can now exist even though a package was already present.

Tests should pin down four cases. An index with a time before the app's update time is replaced by the bundled package, and a second install straight afterwards does not extract again. An index newer than the update is left untouched. An outdated index combined with an unreadable asset still installs successfully with the old categories. Finally, an update time in the future leads to one extraction, not one per install.

@@ -1,8 +1,10 @@
 /*
  * Installs a bundled sticker package in the background and exposes its categories. install starts
  * an AsyncTask, and its doInstall checks whether the extracted index file exists; if it does not,
- * doInstall copies stickers.zip from the assets into the cache directory and unpacks it under the
- * files directory. It then reads package.json and parses it into StickerCategory and StickerItem
+ * or if it is older than the last update of the app, doInstall copies stickers.zip from the assets
+ * into the cache directory and unpacks it under the files directory. If that copy fails while an
+ * outdated package is present, the outdated package stays in use until a later install.
+ * doInstall then reads package.json and parses it into StickerCategory and StickerItem
  * objects held in mItems. On failure the index file is deleted so the next install extracts again,
  * and the temporary zip is removed either way. onPostExecute runs on the main thread, sets
  * mInstalled only on success and reports the result through notifyInstallResult.
@@ -10,6 +12,7 @@
 package com.miui.gallery.editor.photo.editors.sticker;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -44,8 +47,12 @@
     private static final String FILE_STICKER_FOLDER = "photo_editor/stickers/";
     private static final String FILE_STICKER_INDEX_FILE = FILE_STICKER_FOLDER + "package.json";
     /**
-     * Resolves to filesDir/photo_editor/stickers/package.json; its presence alone is taken to mean
-     * the package is already unpacked.
+     * File times are compared in whole seconds, since some file systems drop the milliseconds.
+     */
+    private static final long FILE_TIME_PRECISION = 1000;
+    /**
+     * Resolves to filesDir/photo_editor/stickers/package.json; its presence is taken to mean the
+     * package is already unpacked, and its modification time tells when that was done.
      */
     private File mIndexFile;
 
@@ -70,6 +77,11 @@
                 zipFile = new File(getContext().getCacheDir(),"stickers.zip");
                 releaseZip(zipFile);
                 unzipData(zipFile);
+            } else if(isOutdated()) {
+                // The app was updated after the package was unpacked, so the bundled stickers may
+                // have changed.
+                zipFile = new File(getContext().getCacheDir(),"stickers.zip");
+                refreshPackage(zipFile);
             }
 
             long start = System.currentTimeMillis();
@@ -88,8 +100,8 @@
             deleteIndexFile();
             return false;
         } finally {
-            // zipFile is only assigned when extraction ran, so no cleanup happens when the package
-            // was already present.
+            // zipFile is only assigned when the package was missing or outdated, so no cleanup
+            // happens when an up-to-date package was already present.
             if(zipFile != null && zipFile.exists() && !zipFile.delete()) {
                 Log.w(TAG, "delete zip file failed");
             }
@@ -110,6 +122,46 @@
         boolean result = mIndexFile.exists();
         Log.d(TAG,"find index file: %s", result);
         return result;
+    }
+
+    private boolean isOutdated() {
+        long extractTime = mIndexFile.lastModified() / FILE_TIME_PRECISION;
+        long updateTime = getAppUpdateTime() / FILE_TIME_PRECISION;
+        boolean result = extractTime < updateTime;
+        Log.d(TAG,"sticker package outdated: %s", result);
+        return result;
+    }
+
+    private long getAppUpdateTime() {
+        try {
+            return getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG,e);
+            // No index is older than 0, so the unpacked package is kept.
+            return 0;
+        }
+    }
+
+    private void refreshPackage(File zipFile) throws InitializeException {
+        try {
+            releaseZip(zipFile);
+        } catch (InitializeException e) {
+            // The unpacked package is untouched at this point and still usable. Its index keeps the
+            // old time, so the next install tries again.
+            Log.w(TAG,e);
+            return;
+        }
+        unzipData(zipFile);
+    }
+
+    private void markExtracted() {
+        // The update time may lie ahead of a clock that was corrected later; taking the larger value
+        // avoids extracting again on every install.
+        long time = Math.max(System.currentTimeMillis(), getAppUpdateTime());
+        if(!mIndexFile.setLastModified(time)) {
+            Log.w(TAG, "set index file time failed");
+        }
     }
 
     private void releaseZip(File dst) throws InitializeException {
@@ -177,6 +229,9 @@
         } catch (IOException e) {
             throw new InitializeException("copy directory failed", e);
         }
+
+        // Set explicitly, as unzipping may leave the index with the time stored in the archive.
+        markExtracted();
 
         Log.d(TAG, "unzip files finish, costs %dms", System.currentTimeMillis() - start);
     }
